Committing a refund before the reason list has loaded goes wrong. If that request failed or is still running, pictures are uploaded anyway and the refund is sent with no reason selected, or the screen crashes. Commit should wait for reasons and fetch them again.

Today `initReasonType` fires one request for the reason choices. Its `onSuccess` hands the strings to `mBinding.reasonType.attachDataSource` and keeps nothing else. `commit` never checks whether that ever happened. It either starts `upLoadImg(1)` or calls `apply` directly. `apply` casts `mBinding.reasonType.getSelectedItem()` to String for both the toast and the `reason` parameter.

If the list request failed, or the user taps commit before it returns, the spinner has no data source. Getting the selected item then probably throws, or at best yields null, so a refund goes out without a reason. With pictures picked it is worse: every slot is compressed and uploaded first, and only the final `apply` fails. The uploads are wasted.

I want the screen to remember whether the reasons actually arrived. The spinner's own state would tell me, but probing it is exactly what fails. So I keep the delivered list in a field, set in `onSuccess` just before it is attached. `commit` checks that field before choosing between the upload chain and `apply`. If the list is missing or empty, it shows a short toast and calls `initReasonType` again. That way a failed first load can be recovered without leaving the screen, and it returns without uploading anything.

I do the check in `commit` rather than in `apply`. Checking in `apply` would still let the whole upload chain run first. `apply` itself stays as it is, and the spinner's contents, the upload order and the posted parameters are unchanged once reasons exist.

An empty list from the server is treated like a missing one. Re-requesting it is harmless, even though it may come back empty again.

Example: the reason request fails and the user picks two pictures, then taps commit. Today two uploads run and `apply` then reads the selection from an empty spinner. With the change, the user sees the toast, the list is requested again, and nothing is uploaded. Once the list has loaded, for example with three reasons, commit behaves exactly as before.

A test should pin down that commit without loaded reasons starts no upload and no refund post. It should also check that commit after a successful load still posts.

@@ -111,6 +111,12 @@
         mBinding.total.setText("¥" + mOrder.getTotal());
     }
 
+    /**
+     * Reason choices last delivered by the server; null until initReasonType succeeds, and commit
+     * refuses to run before then because the spinner has nothing for apply to send.
+     */
+    private List<String> mReasons;
+
     private void initReasonType()
     {
         OkGo.<LzyResponse<List<String>>>post("https://shop.example/api/Order/refundReasonList")
@@ -121,7 +127,8 @@
                     {
                         // The spinner's entries are these strings, which is why apply can cast the
                         // selected item to String.
-                        mBinding.reasonType.attachDataSource(response.body().data);
+                        mReasons = response.body().data;
+                        mBinding.reasonType.attachDataSource(mReasons);
                     }
                 });
     }
@@ -258,6 +265,14 @@
 
         public void commit()
         {
+            // Without loaded reasons the spinner has no selection for apply to send, so the list
+            // is requested again instead of uploading pictures that could never be applied.
+            if (mReasons == null || mReasons.isEmpty())
+            {
+                GeneralUtilsKt.showToastShort("退款原因加载中，请稍后再试");
+                initReasonType();
+                return;
+            }
             // An empty map means no slot was picked; in that case mImg is left untouched and apply
             // sends its current value.
             if (mImgMap.size()>0)
